The admin form for adding an allergy reaction accepts an empty submission. A reaction whose name is missing or only spaces is saved like any other, and so is one with no location chosen, although every reaction is meant to belong to a location. Such entries are useless in the reaction list. An admin who leaves out either value should get the form back with a message against the field concerned, and nothing should be saved. Spaces typed around a name should not be stored. Callers who are not logged in should still be sent to the login page.

The one-argument onSubmit copies the name and the location id straight from the command into a new AllergyReaction and calls saveAllergyReaction. The only condition in front of that is loginuserid being non-null. Nothing there looks at the values themselves, and the comment beside the location id merely says it is expected to match an entry of allergyLocationList. A validator could be configured for this controller elsewhere, which still has to be checked, but the save code neither relies on one nor mentions one.

Take a logged-in admin who posts the name as three spaces with location 3. Today the three spaces go into setAllergyreactionname, the reaction is handed to saveAllergyReaction, and the admin is redirected to the list as though all went well. A post with the name Hives and an empty location takes the same path if the id is held as text. The database may refuse some of these, but then the admin would probably meet an error page instead of a form to correct.

The check belongs before the submit chain, not inside onSubmit(Object). That method receives only the command, with no errors object, so all it could do with a bad value is redirect somewhere and lose what was typed. Spring's form controller has a hook for exactly this, onBindAndValidate, which runs after binding and receives the BindException. When an error is recorded there, SimpleFormController shows the form again with the bound values and calls referenceData for the location list, and neither onSubmit runs. A separate validator class would also work, but it would need wiring in configuration, and two required fields do not justify that.

With the new check, the three-space name fails StringUtils.hasText, so allergyreactionname gets a field error and nothing is saved. An empty or null location does the same for allergylocationid. Both fields are examined in one pass, so an admin who leaves out both sees both messages at once. A name such as Hives with a space on either side is valid, and onSubmit now passes it through trimWhitespace, so only Hives is stored. That helper returns null for null, so a direct call to onSubmit(Object) with no name does not start throwing.

Two cases around existing errors need care. If a field already has an error, for instance because a location id could not be converted, its value on the command may still be null, and adding a second message about a missing location would be misleading. I therefore skip any field for which hasFieldErrors is already true. The other case is a caller with no adminUid in the session. For them I return without recording anything, so that the login redirect keeps its place and is not replaced by a form full of complaints.

I hold the location id as an Object and test it for null and for text, because the check should not care whether the command keeps it as a string or a number wrapper. If it turns out to be a primitive, an absent parameter would leave it at zero, which this check does not catch, so the command's type should be confirmed. I also do not verify that a non-blank id really exists among the locations. The comment in onSubmit should state that plainly: blanks are turned away, while a match with the list is still only expected.

The messages are given as default texts along with error codes, so they resolve even if no message bundle defines those codes. The page still has to render field errors for the admin to see them. If it does not do so already, it needs error tags for the two fields, otherwise the form simply reappears without explanation.

A test should post a blank name, a blank location and both together, and assert that the form view comes back with the right field errors and that saveAllergyReaction is never called. It should also pin that a padded name is saved trimmed, that a complete submission still redirects to the list, and that onBindAndValidate records no error when the session has no admin id.

@@ -1,9 +1,10 @@
 /*
  * Admin form for adding an allergy reaction tied to an allergy location. formBackingObject refuses
  * the form to callers with no admin id. referenceData gives the view the list of locations to
- * choose from. On a POST, the four-argument onSubmit checks the session and then hands control to
- * Spring's submit chain, which ends in the one-argument onSubmit. That method saves the reaction
- * and redirects to the reaction list.
+ * choose from. On a POST, onBindAndValidate turns back a reaction with no name or no location, and
+ * the form is shown again. Otherwise the four-argument onSubmit checks the session and then hands
+ * control to Spring's submit chain, which ends in the one-argument onSubmit. That method saves the
+ * reaction and redirects to the reaction list.
  */
 package com.sybeza.admin.controller;
 
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -75,6 +77,34 @@
 		return map;
 	}
 
+	// Spring calls this after binding the form fields. An error recorded here makes
+	// SimpleFormController show the form again, so neither onSubmit method runs.
+
+	protected void onBindAndValidate(HttpServletRequest request,
+			Object command, BindException errors) throws Exception {
+		// With no admin id nothing is checked, so the caller still gets the login redirect.
+		if (request.getSession().getAttribute("adminUid") == null) {
+			return;
+		}
+
+		AllergyReactionCommand allergyReactionCommand = (AllergyReactionCommand) command;
+
+		// A field that already has an error, such as a failed conversion, keeps that one alone.
+		if (!errors.hasFieldErrors("allergyreactionname")
+				&& !StringUtils.hasText(allergyReactionCommand.getAllergyreactionname())) {
+			errors.rejectValue("allergyreactionname", "allergyreactionname.required",
+					"Please enter a reaction name.");
+		}
+
+		Object allergylocationid = allergyReactionCommand.getAllergylocationid();
+		if (!errors.hasFieldErrors("allergylocationid")
+				&& (allergylocationid == null
+						|| !StringUtils.hasText(allergylocationid.toString()))) {
+			errors.rejectValue("allergylocationid", "allergylocationid.required",
+					"Please choose an allergy location.");
+		}
+	}
+
 	// On Submit
 
 	public ModelAndView onSubmit(Object command) throws ServletException {
@@ -90,9 +120,11 @@
 		String redirectPageName = null;
 
 		if (loginuserid != null) {
-			allergyReaction.setAllergyreactionname(allergyReactionCommand.getAllergyreactionname());
-			// The location id comes from the form; it is expected to match an entry of the
-			// allergyLocationList shown by referenceData.
+			// Spaces typed around the name are not stored.
+			allergyReaction.setAllergyreactionname(
+					StringUtils.trimWhitespace(allergyReactionCommand.getAllergyreactionname()));
+			// The location id comes from the form. onBindAndValidate turns away a blank one; any
+			// other is expected to match an entry of the allergyLocationList shown by referenceData.
 			allergyReaction.setAllergylocationid(allergyReactionCommand.getAllergylocationid());
 			doctorManager.saveAllergyReaction(allergyReaction);
 
